The login screen forgets what the user was doing whenever Android recreates it, for example after a configuration change or when the process is killed while the user reads the SMS. The password tab falls back to code login, the resend countdown disappears so another code can be requested at once, and the code returned by third-party login is lost before phone binding. A recreated screen should resume where it stood. The forced-logout cleanup should run only when the screen is first opened, and a consent dialog or countdown must not outlive its screen.

The state that matters on this screen lives in the wrong place. Click.loginType is a plain field starting at 1, tempUnicode is a plain field starting at an empty string, and the resend wait exists only as a running coroutine. Each new activity instance therefore begins with mode 1, an empty code and a get-code button that can be pressed. Android can recreate the activity at any time, and login is a screen people leave midway, either to read an SMS or to authorise in another app.

The countdown has a second problem. It is launched in mViewModel.viewModelScope, and its callback writes to mDatabind.tvGetCode. The view model is retained across a configuration change, so the coroutine keeps going and keeps updating the button of the destroyed instance. The instance the user is looking at has no countdown at all. So the work has to be tied to the activity that owns the button, while the end time has to outlive that activity.

My first idea is to put the three values in onSaveInstanceState and nothing more. That covers process death, but it fails for third-party login during a configuration change. The login listener is probably still held by the old activity instance when the code comes back, so tempUnicode would be written on an object whose state has already been saved. The new instance would then receive the userThird result and have only an empty code to pass on.

So I want a holder that both instances share, backed by the saved state bundle. A small ViewModel nested in the activity, FormState, does this. It is obtained through ViewModelProvider, exactly as SystemSetViewModel already is. LoginViewModel might look like the natural home, but these values describe this one screen, and keeping them here leaves that class alone.

With two sources, precedence matters. After a configuration change the holder is retained and a bundle is delivered as well, and the bundle may be the older of the two. FormState.restore therefore reads the bundle only the first time it is called on a given holder. After process death the holder is new, so the bundle wins. After a configuration change the retained values win, including a third-party code that arrived after the state was saved.

For the countdown I store a deadline rather than the number of seconds left. A stored count would stand still while the activity is gone, whereas a deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime(), which continues during sleep, is not affected by the user changing the clock, and stays meaningful in a new process. It does restart after a reboot, so codeSecondsLeft treats any result outside 1 to 60 as no wait at all, and a stale deadline cannot lock the button.

Here is one example with values. A code is sent when elapsedRealtime is 100000, so the deadline becomes 160000, and the screen is recreated at 120300. Under the present lines the new instance starts no countdown, and a second code can be requested right away. Under the new lines codeSecondsLeft computes (160000 - 120300 + 999) / 1000, which is 40, so the button shows "40 s" and continues with 39 a second later. Without any recreation the first value shown is 60.

I replace AppUtils.countDown with a short loop around delay. The helper takes a count, not a deadline, and I would have to check whether it stops cleanly when its coroutine is cancelled. With delay, cancellation is certain. The loop also recomputes the remaining seconds on every pass, so small delays do not add up and a sleeping device does not stretch the wait. The text format with " s" and the final "获取" remain as they are, and the button is made clickable again at the end.

Restoring setClickable(false) in initView is not enough by itself. The click handlers are attached through data binding, which normally runs after initView returns, and View.setOnClickListener makes a view clickable again. I could force the pending bindings to run first, but that relies on ordering. A check at the top of httpGetCode is simpler: while codeSecondsLeft is above 0 it returns without sending. In normal use the button cannot be clicked during that time anyway, so nobody sees a difference there.

The login mode is the other direct example. A user picks password login, so loginType is 2, and then the system recreates the screen. Today a new Click starts at 1. With the holder, loginType reads 2, and initView calls click.loginType(2) so that the tabs and the visible input group match the value. I make that call only when there is a saved state, so a first opening keeps whatever the layout sets up.

The forced-logout block needs a condition as well. The intent is kept across recreation, so an iType extra of "1" is still there the second time, and UserInfo.clearUserInfo() and finishAllActivityWithOut run again. That would be harmful if phone binding stores a user while this screen is still underneath. Running the block only when savedInstanceState is null makes it a one-time action. The callers I know of, SystemSetActivity and HomeFragment, open the screen with a plain Intent and no extras, so nothing changes for them.

The consent dialog has the same lifetime fault. The delayed callback is scheduled through mViewModel and calls showYinSiDoalog without checking the activity, so after a quick recreation it can try to show a dialog on a destroyed one. I check isFinishing and isDestroyed first; the new instance schedules its own dialog if consent is still missing. A dialog already on screen is dismissed in onDestroy. I keep a dismiss function instead of the dialog itself, so the field does not depend on the type that DialogUtil returns.

Some limits remain. If the process dies while the third-party app is open, the listener is gone and the user has to start that login again. Also, userThird probably delivers its last result again to a recreated screen, which could open phone binding a second time. That behaviour is not new, but the code handed over will now be the right one. tempUnicode and loginType keep their names and types, so any outside reader still compiles.

Tests should pin down FormState first. Saving mode 2, a third-party code and a deadline, then restoring into a new holder, must give the same three values. Calling restore on a holder that is already initialised must not overwrite newer values. codeSecondsLeft should give 60 right after startCodeWait, 0 at the deadline, and 0 for a deadline far in the future. With ActivityScenario.recreate(), a test can then check that password mode stays selected, that httpGetCode sends nothing during the wait, and that an iType of "1" clears the user only once.

@@ -6,17 +6,24 @@
  * keeps the returned code in tempUnicode before checkThird runs, so the userThird observer can
  * pass it on. A privacy-consent dialog blocks use until the user accepts; accepting stores the
  * choice in CacheUtil and calls App.instance.initThread.
+ *
+ * The login mode, the third-party code and the end of the resend wait live in FormState, so a
+ * recreated screen continues where the previous one stopped. Anything that touches views, such as
+ * the running countdown and the consent dialog, belongs to one activity instance and ends in
+ * onDestroy.
  */
 package com.sc.liveInterview.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import cn.jpush.android.api.JPushInterface
@@ -32,9 +39,10 @@
 import com.sc.liveInterview.ui.LoginHelper
 import com.sc.liveInterview.ui.viewmodel.LoginViewModel
 import com.sc.liveInterview.ui.viewmodel.SystemSetViewModel
-import com.sc.liveInterview.utils.AppUtils
 import com.sc.liveInterview.utils.CacheUtil
 import com.sc.liveInterview.wxlogin.ShareAndLoginManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
@@ -46,6 +54,75 @@
     var mSystemSetView: SystemSetViewModel? = null
 
     /**
+     * What the user has done on this screen so far; shared by all instances of a recreated screen.
+     */
+    private val mForm by lazy { ViewModelProvider(this).get(FormState::class.java) }
+
+    /**
+     * The countdown that updates the get-code button of this activity instance.
+     */
+    private var mCountDownJob: Job? = null
+
+    /**
+     * Closes the consent dialog of this activity instance; null while none has been shown.
+     */
+    private var mDismissConsent: (() -> Unit)? = null
+
+    /**
+     * Keeps the progress of the login form. As a ViewModel it survives configuration changes, and
+     * save/restore carry it through process death.
+     */
+    class FormState : ViewModel() {
+        var loginType = 1
+        var thirdCode = ""
+
+        /**
+         * End of the resend wait in SystemClock.elapsedRealtime() time; 0 means no code was sent.
+         */
+        private var codeDeadline = 0L
+        private var isInitialized = false
+
+        /**
+         * Reads the saved state only once per holder. After a configuration change the holder is
+         * retained, and its values may be newer than those in the bundle.
+         */
+        fun restore(state: Bundle?) {
+            if (isInitialized) return
+            isInitialized = true
+            if (state == null) return
+            loginType = state.getInt(KEY_LOGIN_TYPE, 1)
+            thirdCode = state.getString(KEY_THIRD_CODE) ?: ""
+            codeDeadline = state.getLong(KEY_CODE_DEADLINE, 0L)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_LOGIN_TYPE, loginType)
+            outState.putString(KEY_THIRD_CODE, thirdCode)
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+
+        fun startCodeWait() {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+        }
+
+        /**
+         * Seconds until a new code may be requested, rounded up, or 0 when there is no wait. A
+         * deadline further away than a full wait is stale and counts as no wait.
+         */
+        fun codeSecondsLeft(): Int {
+            val left = (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+            return if (left in 1L..CODE_WAIT_SECONDS) left.toInt() else 0
+        }
+
+        private companion object {
+            const val CODE_WAIT_SECONDS = 60L
+            const val KEY_LOGIN_TYPE = "login_form_type"
+            const val KEY_THIRD_CODE = "login_form_third_code"
+            const val KEY_CODE_DEADLINE = "login_form_code_deadline"
+        }
+    }
+
+    /**
      * Holds the click handlers bound to the layout through mDatabind.click, and tracks which login
      * mode is selected.
      */
@@ -54,7 +131,12 @@
          * 1 means SMS-code login and 2 means password login; the default of 1 matches code login
          * being the initial mode.
          */
-        var loginType = 1
+        var loginType: Int
+            get() = mForm.loginType
+            set(value) {
+                mForm.loginType = value
+            }
+
         fun back() {
             finish()
         }
@@ -143,6 +225,9 @@
          */
         fun httpGetCode() {
             when {
+                // Data binding may make the button clickable again after a restored countdown has
+                // disabled it, so the wait is checked here as well.
+                mForm.codeSecondsLeft() > 0 -> return
                 TextUtils.isEmpty(mDatabind.acc.text) -> {
                     toast("请输入手机号")
                     return
@@ -178,13 +263,24 @@
      * sets up the agreement links before checking for consent.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.click = Click()
+        mForm.restore(savedInstanceState)
+        val click = Click()
+        mDatabind.click = click
+        if (savedInstanceState != null) {
+            // Tab colors, group visibility and the button text are not part of the saved view
+            // state, so they are applied again from the form state.
+            click.loginType(mForm.loginType)
+            if (mForm.codeSecondsLeft() > 0) {
+                runCodeCountdown()
+            }
+        }
         // This must run before createObserver subscribes through mSystemSetView; otherwise that
         // subscription is skipped by the null-safe call.
         mSystemSetView= ViewModelProvider(this).get(SystemSetViewModel::class.java)
 
-        //iType 为 1 时清除用户信息并关闭其他全部 activity
-        if("1" == intent.getStringExtra("iType")){
+        //iType 为 1 时清除用户信息并关闭其他全部 activity（仅首次创建时执行）
+        // The intent keeps its extras when the screen is recreated, hence the extra condition.
+        if(savedInstanceState == null && "1" == intent.getStringExtra("iType")){
             // An iType extra of "1" makes this screen a fresh start: stored user data is cleared
             // and finishAllActivityWithOut is called with LoginActivity as the exception.
             UserInfo.clearUserInfo()
@@ -210,13 +306,51 @@
 
     /**
      * Shows the consent dialog after a 600 delay, but only while CacheUtil has no stored
-     * agreement.
+     * agreement. The delay runs in the view model and can end after this instance is gone; a
+     * recreated screen then schedules its own dialog.
      */
     private fun checkYinSIZhengCe() {
         if(!CacheUtil.isAgree())
         mViewModel.runDelay(600){
-            showYinSiDoalog()
-        }
+            if (!isFinishing && !isDestroyed) {
+                showYinSiDoalog()
+            }
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until the wait in mForm is over,
+     * then enables the button and resets its text.
+     */
+    private fun runCodeCountdown() {
+        mCountDownJob?.cancel()
+        mCountDownJob = mViewModel.viewModelScope.launch {
+            mDatabind.tvGetCode.setClickable(false)
+            var left = mForm.codeSecondsLeft()
+            while (left > 0) {
+                mDatabind.tvGetCode.text = left.toString() + " s"
+                delay(1000)
+                left = mForm.codeSecondsLeft()
+            }
+            mDatabind.tvGetCode.setClickable(true)
+            mDatabind.tvGetCode.text = "获取"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mForm.save(outState)
+    }
+
+    /**
+     * Ends what belongs to this instance only. The view model scope may live on, so the countdown
+     * has to be cancelled here.
+     */
+    override fun onDestroy() {
+        mCountDownJob?.cancel()
+        mDismissConsent?.invoke()
+        mDismissConsent = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -234,21 +368,13 @@
                 finish()
             })
         })
-        // When a code is sent, the button is disabled while a 60 countdown runs. Each value passed
-        // in is shown with " s", and at 0 the button is re-enabled and its text is reset.
+        // When a code is sent, the resend wait starts. Its end is kept in mForm, so a recreated
+        // screen can continue the countdown.
         mSystemSetView?.sendMsgCodeResult?.observeInActivity(this,
             Observer { isSuccess->
                 if (isSuccess){
-                    mDatabind.tvGetCode.setClickable(false)
-                    mViewModel.viewModelScope.launch {
-                        AppUtils.countDown(60){
-                            mDatabind.tvGetCode.text = it.toString() + " s"
-                            if (it == 0){
-                                mDatabind.tvGetCode.setClickable(true)
-                                mDatabind.tvGetCode.text =  "获取"
-                            }
-                        }
-                    }
+                    mForm.startCodeWait()
+                    runCodeCountdown()
                 }else{
                     toast("验证码获取失败")
                 }
@@ -287,6 +413,7 @@
     private fun showYinSiDoalog() {
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_yin_si, null, false)
         val mDialog = DialogUtil.showCustomAlert(this,v,Gravity.CENTER,false,false).show()
+        mDismissConsent = { mDialog.dismiss() }
         v.findViewById<View>(R.id.yhxy).clickNoRepeat {
             WebActivityNormal.startWithUrl(this, "用户协议", "http://app.example/api/article/xieyiall?id=3")
 
@@ -306,7 +433,15 @@
 
     }
 
-    var tempUnicode=""//wx
+    /**
+     * wx: the code from third-party login. It is stored in mForm because the login listener may
+     * still belong to the previous activity instance when the code arrives.
+     */
+    var tempUnicode: String
+        get() = mForm.thirdCode
+        set(value) {
+            mForm.thirdCode = value
+        }
 
     /**
      * Starts third-party login through ShareAndLoginManager. Success forwards the returned code to
